An episode only picks up at the listener's kept place when it autoplays. If the listener presses play in a note card, it starts from zero, and the saved place is soon overwritten with that early position. Up to fifteen seconds of listening are also lost when other audio takes over or the player leaves the screen while the episode plays.

Resume from the kept place however playback starts, and save the place in those two situations too. An episode whose kept place is already its end should start from the beginning, including under autoplay. Periodic, pause and completion saves should otherwise keep working.

DrssEpisodeAudio has two effects today. The first one handles autoPlay: it calls playAudio, reads the kept place from account.drss.progressOf, waits for a duration and seeks. The second one collects GlobalMediaPlayer.audioState for this url and decides when to save. Resuming therefore belongs to autoplay rather than to the episode being loaded, and that is the root of the first problem.

DrssEpisode passes autoPlay = false, so its card never reaches the seek. Suppose the kept place is 1200 s in a 3600 s episode and the listener presses play in the card. The audio starts at 0 with savedAt at -1, and at 14 s the check seconds - savedAt >= SAVE_EVERY_SECONDS compares 15 with 15 and passes. The kept place is now 14, so the card has not only failed to resume but has also destroyed the position the listener wanted.

The second problem comes from the filter on the url. When other audio takes over, the states of the new url are dropped, so the collector never sees the transition away from this episode. If the last periodic save was at 1215 s and the switch happens at 1229 s, none of the branches run and 14 s are lost. Leaving the composition has the same result, because the effect is simply cancelled.

I want the collector to own both jobs, since it is the only place that sees every load, whoever starts it. It should collect the unfiltered state and treat a state with another url as the end of this episode's session: save what is unsaved, reset the tracking variables and mark that the next load has to resume. The first state of this url that carries a duration then triggers the seek. For the 1200 s example the fraction is 1200 * 1000 / 3600000, about 0.333, and once the seek has landed the periodic check stores 1200 rather than 14.

One alternative is to keep the two effects and drop the autoPlay condition from the seek. That fails because the first effect would need its own watch for loads started by the player's button, and both would then race over the same state: the saving side could write an early position before the resuming side has read the kept one. Another alternative is to pass autoPlay = true from the card, but that would start audio merely because a card is shown.

With a single effect the order at the start matters. Whether a resume is due has to be read before playAudio runs, because playAudio probably updates the url at once, and the load would then look like one that was already there. If the player already holds this url when the effect starts, for example when a card comes back into view during playback, no seek must happen, since that would pull the listener back to an older position. The price is that a change of autoPlay restarts the tracking, which is harmless because the restart saves first and then finds the url already loaded.

A duration is needed to turn seconds into a seek fraction, yet some audio may never report one. Waiting for it without a limit would stop all saving for such audio. I therefore hold back only while there is a kept place, no duration, and less than SAVE_EVERY_SECONDS played. After that the episode is followed from where it is, much as today. An episode with no kept place does not wait at all.

The finished episode needs a rule as well. The present seek accepts any positive place, so a kept place of 3599 in a 3600 s episode jumps to the last second. The new condition only seeks when the place is below the duration minus one second: 3599 is not below 3599, so playback begins at zero, while 3598 still resumes. The existing atEnd check uses the same one-second margin, so I give that margin a name and use it in both conditions, which keeps them from drifting apart.

For leaving the screen, the save has to run while the coroutine is being cancelled. onCompletion on the flow is also invoked on cancellation, and wrapping its work in withContext(NonCancellable) lets a suspending save finish. A DisposableEffect would be the other candidate, but its onDispose cannot suspend, and saving may well need to. This save goes through the same saveProgress call with completed set to false, so onEnded still fires only when playback stops at the end.

The extra save needs a few guards. It only happens if the episode was playing, because a pause has already been saved by its own branch. It skips a position equal to savedAt, so a pending or finished save is not repeated. It also skips position 0, because just after a seek the player may still report the start for a moment, and leaving then must not erase the kept place. Resetting savedAt to -1 on a change of audio matters for a similar reason: with an old savedAt of 1229, a reload reporting 0 s would satisfy seconds < savedAt and write 0.

What I do not try to solve is saving while nothing on screen follows the episode. If the audio keeps playing after its card is gone, the place stays at the moment of leaving until the player is shown again. Two players for the same episode on screen would both seek and both save, but they would do so with the same values, so I accept that.

Tests should drive the player state and record seeks and saves. The main case is a load with autoPlay false and a kept place of 1200, which should produce one seek to about 0.333 and no save of an early position. Others should pin the save of 1229 when the url changes and when the composable leaves, no seek when the url is already loaded, a start from zero for a kept place of 3599, periodic saving for audio without a duration, and a single onEnded call at completion.

@@ -24,11 +24,15 @@
 import com.bririria.amethyst.desktop.service.media.GlobalMediaPlayer
 import com.bririria.amethyst.desktop.ui.media.AudioPlayer
 import com.bririria.quartz.nip23LongContent.LongFormContentEvent
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 /** How often, in seconds of play, the listener's place is saved while an episode plays. */
 private const val SAVE_EVERY_SECONDS = 15L
+
+/** How close to its end, in seconds, an episode counts as heard to the end. */
+private const val END_MARGIN_SECONDS = 1L
 
 /** An episode's cover at [size], or [fallback] while there is no picture. */
 @Composable
@@ -48,8 +52,10 @@
 
 /**
  * The player of a DRSS episode's audio (its `imeta` audio). With [autoPlay] it starts the episode
- * at the listener's kept place; while it plays, the place is saved (on pause, every
- * [SAVE_EVERY_SECONDS] s, and as a completed play at the end, which calls [onEnded]).
+ * by itself. However the episode is started, it begins at the listener's kept place, or at the
+ * beginning when that place is the end. While it plays, the place is saved: on pause, every
+ * [SAVE_EVERY_SECONDS] s, when other audio takes over, when this player leaves the screen, and as
+ * a completed play at the end, which calls [onEnded].
  */
 @Composable
 fun DrssEpisodeAudio(
@@ -63,20 +69,48 @@
     val account = accountViewModel.account
     val ended = rememberUpdatedState(onEnded)
     LaunchedEffect(audio.url, autoPlay) {
-        if (!autoPlay || GlobalMediaPlayer.audioState.value.url == audio.url) return@LaunchedEffect
-        GlobalMediaPlayer.playAudio(audio.url)
-        val resumeAt = account.drss.progressOf(note.address)?.position() ?: return@LaunchedEffect
-        if (resumeAt <= 0) return@LaunchedEffect
-        val loaded = GlobalMediaPlayer.audioState.first { it.url != audio.url || it.duration > 0 }
-        if (loaded.url == audio.url) GlobalMediaPlayer.seekAudio(resumeAt * 1000f / loaded.duration)
-    }
-    LaunchedEffect(audio.url) {
+        var heard = GlobalMediaPlayer.audioState.value
+        // Audio that is already loaded keeps its position; only a new load goes to the kept place.
+        var resumePending = heard.url != audio.url
         var wasPlaying = false
         var savedAt = -1L
-        GlobalMediaPlayer.audioState.filter { it.url == audio.url }.collect { state ->
+
+        suspend fun saveHeard(completed: Boolean) {
+            val seconds = heard.currentTime / 1000
+            val duration = (heard.duration / 1000).takeIf { it > 0 }
+            savedAt = seconds
+            accountViewModel.reportSignerErrors { account.drss.saveProgress(note, seconds, duration, completed, account) }
+        }
+
+        // For when the episode stops being followed in the middle of play.
+        suspend fun saveUnsaved() {
+            val seconds = heard.currentTime / 1000
+            if (wasPlaying && seconds > 0 && seconds != savedAt) saveHeard(completed = false)
+        }
+
+        if (autoPlay && resumePending) GlobalMediaPlayer.playAudio(audio.url)
+        GlobalMediaPlayer.audioState.onCompletion { withContext(NonCancellable) { saveUnsaved() } }.collect { state ->
+            if (state.url != audio.url) {
+                saveUnsaved()
+                resumePending = true
+                wasPlaying = false
+                savedAt = -1L
+                return@collect
+            }
             val seconds = state.currentTime / 1000
             val duration = (state.duration / 1000).takeIf { it > 0 }
-            val atEnd = duration != null && seconds >= duration - 1
+            val atEnd = duration != null && seconds >= duration - END_MARGIN_SECONDS
+            if (resumePending) {
+                val keptAt = account.drss.progressOf(note.address)?.position()?.takeIf { it > 0 }
+                // Seeking needs the duration; audio that never tells it is followed from where it plays.
+                if (keptAt != null && duration == null && seconds < SAVE_EVERY_SECONDS) return@collect
+                resumePending = false
+                if (keptAt != null && duration != null && keptAt < duration - END_MARGIN_SECONDS) {
+                    GlobalMediaPlayer.seekAudio(keptAt * 1000f / state.duration)
+                    return@collect
+                }
+            }
+            heard = state
             val save =
                 when {
                     wasPlaying && !state.isPlaying && atEnd -> true
@@ -85,8 +119,7 @@
                     else -> false
                 }
             if (save) {
-                savedAt = seconds
-                accountViewModel.reportSignerErrors { account.drss.saveProgress(note, seconds, duration, atEnd && !state.isPlaying, account) }
+                saveHeard(completed = atEnd && !state.isPlaying)
                 if (atEnd && !state.isPlaying) ended.value()
             }
             wasPlaying = state.isPlaying
@@ -95,7 +128,7 @@
     AudioPlayer(url = audio.url, title = episode.title(), mimeType = audio.mimeType, artworkUrl = episode.image())
 }
 
-/** A DRSS episode in a note card: the article card, the listener's place in it, and its player. */
+/** A DRSS episode in a note card: the article card, the listener's place in it, and a player that resumes there. */
 @Composable
 fun DrssEpisode(
     note: Note,
